The "vm_list" entry of the boot navigation graph is wired in one argument list of eighteen positional values. The callbacks that do the most (making a request, opening a VM's detail, entering a VM, creating one from a source, hosting the screen content, dispatching navigation state) are spelled out inside it with bare numbers and method signatures, so it is hard to tell which slot does what or to alter one safely. Each of these should be findable by its purpose and readable alone. The screen must receive the same values in the same order as today.

The `g` method registers "vm_list" by passing a `VmListLambda` inside an `f1.g_2`, and every callback that lambda takes is written straight into its constructor call. There are eighteen arguments. Some are captured fields passed as they are, such as `externalBootProgress`; some are small adapters over one field and a number, such as `new ResultAdapter(0, this.bootStateChannel)`; and six are composites that need real attention to read.

Those six are the problem. The `LambdaDispatcher` carries a receiver, a class, a method name, a JVM signature and four integers. The `VmEnterCallback` has the same flavour, with a different argument count. The `SwitchTask` puts its number 24 between two captured values, while `VmCreateHandler` puts its number 1 last. Reading along the list, I have to count commas and nested parentheses just to know where one callback ends and the next begins.

The only help is a block comment above the call that describes the callbacks in prose. It is detached from the arguments it explains, it leaves several of them out, and nothing ties a phrase in it to a slot. Whoever alters the creation callback has to find the right sentence and the right argument separately, then keep the two in step by hand.

I want one small private method per composite callback, named for its purpose, with its explanation directly above it. The rule for what moves is simple: anything that needs more than a captured value and a kind number gets a method. That covers the `SwitchTask`, the `LambdaDispatcher`, the `VmEnterCallback`, the `VmCreateHandler`, the nested `f1.g_2` around `ScreenContent`, and the `DispatchFunction` over two states. The `NavigationAction`, the `ResultAdapter` pair, the `StateSetterConsumer` and the four `VmActionHandler` objects are already short, and wrapping them would only add a hop.

Named locals at the top of `g` are the obvious alternative. They would give the names, but `g` would stay just as long, and the composites would all be constructed before the simple adapters that now sit between them. Calling a method from the argument position keeps construction in the present sequence, since Java evaluates arguments left to right. I expect these constructors only store what they are given, but this way I do not have to depend on that.

Constants for the kind numbers are another option, and I decide against them. A name for 24 or 12 would have to say what that kind means inside `SwitchTask` or `DispatchFunction`, and that belongs to those classes. A guessed name would mislead more than a plain number does. Only the creation callback has its meaning written down already: kind 1 takes a `SourceEntry` and opens a `vm_create?source=` route. That sentence moves to sit with the method that builds it.

I also don't want to build the callbacks once and keep them in fields. Each call of `g` makes fresh objects at present, and the new methods do so too, because each one simply returns a new instance. They return the concrete class rather than an interface, so the `VmListLambda` constructor is offered the same static types as before and should resolve the same way.

Two concrete slots show that nothing shifts. The third argument is now `new SwitchTask(this.onRequest, 24, this.navController)`; afterwards it is `requestTask()`, which returns an object built from those three values in that order. The fifteenth is `new DispatchFunction(this.navigationState, 12, this.uuidState)`, and `navigationDispatch()` returns exactly that. In both cases the lambda gets an instance of the same class with the same contents; only the place where the expression is written differs.

The numeric keys deserve care. The nested `f1.g_2` uses -2046305277 and the outer one -1788120565. They probably identify the content to the UI runtime, so both have to survive digit for digit. The outer key stays where it is in `g`, and the nested one goes with its wrapper and its `true` flag into `screenContent()`. The method name and signature strings for `navigateToVmDetail` and `enter` are likewise carried over unaltered, since they have to match the methods they describe.

Some comments have to follow. The opening description should tell a reader where the composite callbacks live. The note on `navigationState` should say where its `DispatchFunction` and the `StateSetterConsumer` for `bootState` are built. The block above the registration call shrinks to what is still true there: the arguments are positional, the composites come from the methods above, and the simple adapters are made in place, with the context handlers in kinds 2, 3, 4 and 1.

Nothing a caller uses is affected: the new methods are private, and the constructor, the public fields and the signature of `g` stay as they are. The mistake most worth guarding against is two slots trading places, because some neighbouring parameters may share a type and would still compile. A useful test would run `g` against a builder, take the `VmListLambda` it registers and check all eighteen positions, in particular that the third joins `onRequest` with the controller, that the sixth is the kind 1 creation handler, and that the last three context handlers remain in the order 3, 4, 1.

@@ -3,7 +3,8 @@
  * the route string "vm_list" and a VmListLambda wrapped in f1.g_2 to t4.r_2.i. Each callback that
  * lambda gets is assembled here from the captured controller, StartupViewModel, context, boot
  * state channel and three MutableStates, so every one of them leads back to something this class
- * holds.
+ * holds. A callback that needs more than a captured value and a kind number has a private method
+ * of its own; g builds the others in place.
  */
 package app.boot;
 
@@ -38,8 +39,9 @@
     public final Context context;
     public final androidx.compose.runtime.MutableState bootState;
     /**
-     * navigationState and uuidState both go to one DispatchFunction of kind 12, while bootState
-     * goes alone to a StateSetterConsumer of kind 9.
+     * navigationState and uuidState both go to one DispatchFunction of kind 12, built in
+     * navigationDispatch, while bootState goes alone to a StateSetterConsumer of kind 9, built
+     * in g.
      */
     public final androidx.compose.runtime.MutableState navigationState;
     public final androidx.compose.runtime.MutableState uuidState;
@@ -60,6 +62,48 @@
         this.uuidState = uuidState;
     }
 
+    /**
+     * Joins onRequest and the controller in a SwitchTask of kind 24.
+     */
+    private SwitchTask requestTask() {
+        return new SwitchTask(this.onRequest, 24, this.navController);
+    }
+
+    /**
+     * Method reference to VmHelpers.navigateToVmDetail over the controller; takes an int.
+     */
+    private LambdaDispatcher openVmDetail() {
+        return new LambdaDispatcher(1, this.navController, VmHelpers.class, "navigateToVmDetail", "navigateToVmDetail(Landroidx/navigation/NavController;I)V", 1, 0, 19);
+    }
+
+    /**
+     * Method reference to StartupViewModel.enter on bootViewModel; takes an int and a String.
+     */
+    private VmEnterCallback enterVm() {
+        return new VmEnterCallback(1, this.bootViewModel, StartupViewModel.class, "enter", "enter(ILjava/lang/String;)V", 0, 0);
+    }
+
+    /**
+     * Kind 1, so creation takes a SourceEntry and opens a vm_create?source= route.
+     */
+    private VmCreateHandler createVmFromSource() {
+        return new VmCreateHandler(this.onRequest, this.navController, 1);
+    }
+
+    /**
+     * The nested f1.g_2 around ScreenContent over contentLambda.
+     */
+    private f1.g_2 screenContent() {
+        return new f1.g_2(-2046305277, new ScreenContent(this.contentLambda, 1), true);
+    }
+
+    /**
+     * Joins navigationState and uuidState in a DispatchFunction of kind 12.
+     */
+    private DispatchFunction navigationDispatch() {
+        return new DispatchFunction(this.navigationState, 12, this.uuidState);
+    }
+
     @Override
     public final Object g(Object obj) {
         androidx.navigation.NavGraphBuilder navGraphBuilder = (androidx.navigation.NavGraphBuilder) obj;
@@ -69,27 +113,26 @@
         za.j_2.g(this.onOpenActivation, "onOpenActivation");
         za.j_2.g(this.externalBootProgress, "externalBootProgress");
         za.j_2.g(this.externalBootProgressUuids, "externalBootProgressUuids");
-        // VmListLambda gets method references to VmHelpers.navigateToVmDetail and
-        // StartupViewModel.enter, a VmCreateHandler of kind 1 so creation takes a SourceEntry and
-        // opens a vm_create?source= route, VmActionHandlers over the context with kinds 2, 3, 4
-        // and 1, and a nested f1.g_2 around ScreenContent over contentLambda.
+        // The arguments of VmListLambda are positional. The composite callbacks come from the
+        // private methods above; the adapters over a single captured value are built in place,
+        // among them the VmActionHandlers over the context with kinds 2, 3, 4 and 1.
         t4.r_2.i(navGraphBuilder, "vm_list", null, 
                 new f1.g_2(-1788120565, new VmListLambda(
                         this.externalBootProgress, 
                         this.externalBootProgressUuids, 
-                        new SwitchTask(this.onRequest, 24, this.navController), 
-                        new LambdaDispatcher(1, this.navController, VmHelpers.class, "navigateToVmDetail", "navigateToVmDetail(Landroidx/navigation/NavController;I)V", 1, 0, 19), 
-                        new VmEnterCallback(1, this.bootViewModel, StartupViewModel.class, "enter", "enter(ILjava/lang/String;)V", 0, 0), 
-                        new VmCreateHandler(this.onRequest, this.navController, 1), 
+                        requestTask(), 
+                        openVmDetail(), 
+                        enterVm(), 
+                        createVmFromSource(), 
                         this.onOpenActivation, 
                         new NavigationAction(this.navController, 1), 
                         new VmActionHandler(this.context, 2), 
                         new ResultAdapter(0, this.bootStateChannel), 
                         new ResultAdapter(1, this.bootStateChannel), 
                         this.vmFactory, 
-                        new f1.g_2(-2046305277, new ScreenContent(this.contentLambda, 1), true), 
+                        screenContent(), 
                         new StateSetterConsumer(this.bootState, 9), 
-                        new DispatchFunction(this.navigationState, 12, this.uuidState), 
+                        navigationDispatch(), 
                         new VmActionHandler(this.context, 3), 
                         new VmActionHandler(this.context, 4), 
                         new VmActionHandler(this.context, 1)
